ChannelMsgCoordinator remembers one activity, and onActivityDestroy() forgets it whichever activity is actually ending. When two registered activities overlap, the end of one leaves getFragmentManager() returning null although the other is still alive, and private-chat UI that needs a FragmentManager is then dropped.

Let the host pass the ending activity to onActivityDestroy. Only that activity should be forgotten, and getFragmentManager() should then serve the most recently registered activity that remains. Calling onActivityDestroy() without an argument must still forget everything. Activities that are already destroyed must not pile up in the coordinator.

The coordinator keeps its activity in one nullable field, currentActivity. onActivityCreated overwrites that field, and onActivityDestroy sets it to null without knowing which activity is ending. This is correct while there is exactly one activity at a time. As soon as two lifetimes overlap, the object has lost the information it needs: the older activity was overwritten, and the destroy call does not say which activity it refers to.

Overlap is ordinary on Android, because a newly started activity normally receives onCreate before the one it replaces receives onDestroy. Take activities A and B, with the calls onActivityCreated(A), onActivityCreated(B), and then onActivityDestroy() because A is ending. Today the field goes from A to B to null, so getFragmentManager() logs "onActivityCreated not invoke" and returns null while B is on screen. PrivateChatBusEventReceiver returns early when it gets null, so whatever it was about to do with the manager is silently skipped.

The smallest remedy would be to accept the ending activity and clear the field only when it matches. That handles A ending under B, but not the reverse case, where B is closed and A comes back to the front. A was overwritten when B registered, so the field would become null and A would have to register again, although its onCreate does not run a second time. I therefore want to remember all registered activities in order and derive the current one from them.

So I replace the field with a list called activities, ordered oldest first, and turn currentActivity into a read-only property that returns activities.lastOrNull(). The lookup in getFragmentManager can stay as it is, because it still reads currentActivity. With the new onActivityDestroy(activity), the first sequence goes from [A] to [A, B] to [B], and the getter returns B's supportFragmentManager. If B ends instead, the list goes from [A, B] to [A], and the getter returns A's manager, where today it would return null.

The existing onActivityDestroy() has to keep its meaning, since hosts may already call it. I keep it as a separate function that empties the list, so the getter returns null afterwards, exactly as it does now. Popping only the newest entry would be tempting, but it would guess which activity is ending and could hand an old caller a manager where it gets null today. I prefer a real overload to a default parameter, because the no-argument signature then remains for code that is already compiled against it and for any Java callers.

A list brings a risk that the single field did not have, which is retention. Today a host that never reports a destroy keeps at most one activity reachable, because the next registration replaces it. A plain list would hold every such activity for as long as the process lives. To prevent that, both onActivityCreated and the new overload go through a small helper, forgetActivity, which removes the given activity and also any entry whose isDestroyed is true. An unreported activity can therefore linger only until the next such call after its destruction, and a dead one is never chosen as the fallback when another activity ends.

The helper compares with ===, because the question is whether it is the same instance. Calling it before the add in onActivityCreated also means that registering an activity twice moves it to the end instead of storing it twice, so one destroy is enough to remove it. Passing an activity that was never registered, or that was already removed, leaves the live entries alone. The list is not synchronized, and neither was the field. These calls probably all come from the main thread, as lifecycle callbacks do, but that is worth confirming for whoever calls getFragmentManager.

Some comments stop being true and have to change with the code. The header describes a single current activity that onActivityDestroy clears, and it says that each method logs its arguments, which the private helper does not do. The comment inside getFragmentManager explains null as the state after onActivityDestroy, whereas it will now mean that no registered activity is left.

Tests should pin down both orders of ending for A and B, and should check that the no-argument call still yields null with two activities registered. They should also cover a repeated registration followed by one destroy, an unknown activity passed to the new overload, and an activity with isDestroyed true that disappears when the next one registers. The last case matters most, because a mistake there would leak activities without changing what getFragmentManager returns.

@@ -1,10 +1,11 @@
 /*
  * Wires the private-chat SDK into the host app. load registers one implementation per API slot in
  * PrivateChatRegistry, together with the application context, and then binds the bus event
- * receiver; unload unbinds that receiver. The object also tracks a single current
- * FragmentActivity, which onActivityCreated sets and onActivityDestroy clears, so that
- * getFragmentManager can return that activity's supportFragmentManager. Each method first logs its
- * name and arguments through LogInjectManager.
+ * receiver; unload unbinds that receiver. The object also tracks the registered FragmentActivity
+ * instances, oldest first: onActivityCreated adds one, and onActivityDestroy removes the one it is
+ * given, or all of them when called without an argument. getFragmentManager returns the
+ * supportFragmentManager of the newest one left. Each public method first logs its name and
+ * arguments through LogInjectManager.
  */
 package app.liveevent
 
@@ -19,10 +20,15 @@
 
     private const val TAG = "PrivateChatSDK"
     /**
-     * Holds only the most recent activity. A second onActivityCreated replaces the first one, and
-     * onActivityDestroy clears the field whichever activity is ending.
+     * Registered activities, oldest first. Each activity appears at most once; registering it
+     * again moves it to the end.
      */
-    private var currentActivity: FragmentActivity? = null
+    private val activities = mutableListOf<FragmentActivity>()
+    /**
+     * The most recently registered activity that has not been removed, or null if there is none.
+     */
+    private val currentActivity: FragmentActivity?
+        get() = activities.lastOrNull()
     /**
      * Created once with the object and never reassigned here, so every load and unload pair binds
      * and unbinds this same receiver.
@@ -33,8 +39,8 @@
         LogInjectManager.info("Inject_PrivateChatSDK",arrayOf("getParentFragmentManager"));
         val fragmentManager = currentActivity?.supportFragmentManager
         // Null means no activity is registered, either before onActivityCreated or after
-        // onActivityDestroy. The warning is logged and null is still returned, so callers must
-        // handle it.
+        // onActivityDestroy has removed the last one. The warning is logged and null is still
+        // returned, so callers must handle it.
         if (fragmentManager == null) {
             Logger.warn(TAG, "onActivityCreated not invoke")
         }
@@ -58,13 +64,34 @@
     fun onActivityCreated(activity: FragmentActivity) {
         LogInjectManager.info("Inject_PrivateChatSDK",arrayOf("onActivityCreated",activity));
         Logger.debug(TAG,"onActivityCreated $activity")
-        this.currentActivity = activity
+        forgetActivity(activity)
+        activities.add(activity)
     }
 
+    /**
+     * Forgets every registered activity. Hosts whose activities can overlap should pass the ending
+     * activity instead.
+     */
     fun onActivityDestroy() {
         LogInjectManager.info("Inject_PrivateChatSDK",arrayOf("onActivityDestroy"));
         Logger.debug(TAG,"onActivityDestroy" )
-        this.currentActivity = null
+        activities.clear()
+    }
+
+    /**
+     * Forgets only the given activity, so that the newest remaining one becomes current.
+     */
+    fun onActivityDestroy(activity: FragmentActivity) {
+        LogInjectManager.info("Inject_PrivateChatSDK",arrayOf("onActivityDestroy",activity));
+        Logger.debug(TAG,"onActivityDestroy $activity")
+        forgetActivity(activity)
+    }
+
+    /**
+     * Also drops activities that were destroyed without being reported, so they are not retained.
+     */
+    private fun forgetActivity(activity: FragmentActivity) {
+        activities.removeAll { it === activity || it.isDestroyed }
     }
 
     fun unload() {
